The prefix buffered when a PrefixedStream is created can come out shorter than requested even though the source still has data, because a source may deliver its bytes in small pieces. The prefix should hold the full requested length unless the source ends first, so that code inspecting it can trust its size.

readPrefix asks the source for prefixLength bytes with a single call and takes whatever that call returns as the whole prefix. A stream read may return fewer bytes than requested without being at its end, so a short result says nothing about whether more data follows. The code nevertheless stores that count in bufferLength and trims the array to it. No bytes are lost, since the rest is still in the source, but the prefix is cut at an arbitrary point, and anyone using getBuffer().length as the prefix size gets a number that depends on how the source happens to chunk its data.

Take prefixLength 8 and a source that hands out 3 bytes on the first read and 5 on the second. Today bufferLength becomes 3 and the returned array has 3 bytes. With repeated reads, the first call fills indexes 0 to 2, the second is asked for 5 bytes at offset 3, and the prefix has all 8. If the source holds only 5 bytes, returns them at once and then returns 0, the prefix is 5 bytes long both before and after, so the trimming step still has a job.

I want the loop in readPrefix because that is where the length is decided. Having callers compare the length and read the remainder themselves would spread the problem around. I stop on any count of zero or less: zero must end the loop or it could spin forever, and a negative count, if some source uses one for its end, must not be added to the total. Today a negative first result would fail when the trimmed array is allocated; now it gives an empty prefix.

There are two visible consequences. Construction may issue several reads, so with a slow source it can wait until the prefix is full or the data ends, and a prefixLength of 0 no longer touches the source at all. The description of bufferLength should also say that it is a total over those reads. Tests should pin down a source that returns one byte at a time, one that ends early, and an empty one, and check that no more than prefixLength bytes are taken from the source.

@@ -16,7 +16,8 @@
     private final Stream2 source;
     private final byte[] buffer;
     /**
-     * Number of bytes the source actually returned for the prefix, set inside readPrefix.
+     * Total number of bytes the source returned for the prefix over all reads, set inside
+     * readPrefix. Less than the requested length only when the source ended early.
      */
     private int bufferLength;
 
@@ -131,10 +132,20 @@
     private byte[] readPrefix(Stream2 source, int prefixLength) {
         byte[] buffer = new byte[prefixLength];
 
-        this.bufferLength = source.read(buffer, 0, prefixLength);
+        // A single read may return fewer bytes than requested while the source still has more, so
+        // reading goes on until the prefix is full or the source has nothing left.
+        int totalRead = 0;
+        while (totalRead < prefixLength) {
+            int actuallyRead = source.read(buffer, totalRead, prefixLength - totalRead);
+            if (actuallyRead <= 0)
+                break;
 
-        // If the source returned fewer bytes than prefixLength, the prefix is trimmed to that
-        // count, so getBuffer().length is the real prefix size.
+            totalRead += actuallyRead;
+        }
+        this.bufferLength = totalRead;
+
+        // If the source ended before prefixLength bytes were read, the prefix is trimmed to the
+        // total count, so getBuffer().length is the real prefix size.
         byte[] res = new byte[this.bufferLength];
         BlockCopy.copy(SystemArray.wrap(buffer), 0, SystemArray.wrap(res), 0, this.bufferLength);
 
